Joining many pieces into one byte string is awkward today. The only entry point takes exactly two strings, so a caller holding a list of chunks, such as the pieces of a message read in parts, has to chain it pairwise. Each step can build throwaway interior nodes or re-run the rebalancing over everything joined so far. I want one static call that takes any number of pieces and returns a single balanced result. It should skip empty pieces and copy short neighbours into one leaf, as the two-string join already does.

The class offers exactly one way to join strings: the static concat, which takes two ByteStrings. It returns the other argument when one is empty. It copies both into a fresh leaf through concatLeaves when their combined size is under 128. It folds the right argument into the left rope's right child when that child plus the new piece is still under 128. Otherwise it either wraps both in a new RopeByteString, rotates the left rope, or hands both to the Builder when the depth check against fibonacciLengths fails.

That is a good policy for one join, but it is all a caller has. Someone holding a list of chunks has to write a loop that calls concat over and over. Each call after the first receives the rope built so far as its left argument. Depending on the depth comparison, it allocates a new top node, rotates, or runs Builder.create, and Builder.push walks the unbalanced parts of the accumulated rope again. The intermediate ropes are garbage as soon as the next call returns. Nothing in the file lets the Builder see all pieces at once, even though it is already written to take pieces one at a time and keep them on a stack by Fibonacci size class.

So the need is a multi-piece join that does the work once. The pieces go through the Builder in a single pass, and the same short-piece copying concat already applies is kept, so the result looks like what a careful caller would get.

The Builder is the natural tool. Its doCreate pushes its two arguments and then folds whatever is left on the stack, right to left, into nested RopeByteStrings. That fold has nothing to do with there being exactly two inputs. I pull the fold into a private popAll and make doCreate call it after its two pushes, so its behaviour does not change. A new doCreateAll pushes every element of an Iterable and then calls popAll. A public static createAll mirrors the existing create, taking the Builder and the pieces. The Builder's constructor is private, so only the enclosing class can make one. That stays true; createAll just follows the shape create already has.

I considered the obvious alternative of folding concat inside the new method. That is exactly the pattern whose cost I want to avoid, so it would only hide the loop. A divide-and-conquer join that calls concat on halves is also possible. But it would pass every interior merge through concat's depth test again, while the Builder already has the balancing rule this class relies on. Reusing the Builder keeps one notion of "balanced" in the file.

The Builder does not copy small pieces together, though. Push inserts each balanced piece as it is. So the new public concatAll does a short pre-pass. It walks the pieces, skips any with size zero, and keeps a pending piece. When pending plus the next piece stays under the copy threshold, it replaces pending with concatLeaves of the two. Otherwise it stores pending in a list and the next piece becomes pending. At the end the last pending piece goes into the list. If the list is empty, the method returns a new empty LiteralByteString built from a zero-length array, the same constructor concatLeaves uses. If the list holds one piece, that piece is returned as it is. Otherwise the list goes to Builder.createAll.

Skipping empty pieces is not only tidy, it is needed. Push calls isBalanced on each piece. A piece that reports itself unbalanced and is not a RopeByteString makes push throw the "Has a new type of ByteString been created?" exception. For a leaf that probably only happens when it is empty, since isBalanced compares size against fibonacciLengths at the leaf's depth and the smallest entry is 1. Dropping empties before the Builder removes that risk.

The threshold 128 appears twice in concat as a bare literal, and the new method must use the same number. Otherwise concatAll of two short pieces and concat of the same two would disagree on whether to copy. I introduce a private static final CONCATENATE_BY_COPY_SIZE equal to 128, use it in both of concat's comparisons, and use it in the new pre-pass. concat behaves the same, since the value is identical. Being a compile-time constant, its position among the fields does not matter to the static methods.

For convenience I add a varargs overload that wraps its array with Arrays.asList, which is already imported, and delegates to the Iterable version. A List argument resolves to the Iterable overload because a fixed-arity match is preferred over varargs, and an explicit array or loose arguments go to the varargs one. No new import is needed: ArrayList and Arrays are already imported and Iterable is in java.lang.

Here are two examples. With three pieces of 40, 50 and 60 bytes, the pre-pass merges 40 and 50 into a 90-byte leaf, since 90 is under 128. Adding 60 would make 150, so the 90-byte leaf is stored and 60 becomes pending. The Builder receives a 90-byte leaf and a 60-byte leaf. With the same pieces, chained concat also copies the first two into a 90-byte leaf. Its second call gets a left argument that is not a rope, so it compares 150 against the entry at one more than the larger tree depth, which is probably 1, and builds a plain RopeByteString of the two. Both routes yield the same shape. With three pieces of 100 bytes each, no pair fits under 128, so the Builder gets all three. For 100, the binary search over fibonacciLengths misses and getMinLengthIndex lands on the index holding 89, whose successor is 144. The first piece goes on the empty stack. The second sees a top of size 100, under 144, so the two are joined into a 200-byte rope. The third sees a top of 200, not under 144, and is pushed. popAll then makes a rope of the 200-byte rope and the last piece, 300 bytes, with the first two pieces grouped on the left.

A few more cases. No pieces at all, or only empty ones, give an empty string of size 0. A single non-empty piece comes back as the same instance, much as concat returns its non-empty argument untouched when the other is empty. A rope among the pieces is handled by push as it always is: left whole if balanced, split into its children otherwise. A null element fails with a NullPointerException on the size call. The two-argument join is otherwise unchanged, since doCreate still pushes the same two values and folds the same stack.

Tests should check that concatAll over a list equals, by equals, the same bytes joined by chained concat and by a single array copy. They should confirm that short neighbours end up in one leaf, with the 40/50/60 case giving a rope whose left child has size 90. They should cover that empty input and all-empty input give size 0, and that a single piece is returned by identity. A long run of medium pieces, such as a thousand of 200 bytes, should give a result whose getTreeDepth stays small, far below the piece count. Finally, the varargs and Iterable overloads should agree.

@@ -21,10 +21,29 @@
             return builder.doCreate(bytestring, bytestring1);
         }
 
+        public static ByteString createAll(Builder builder, Iterable<ByteString> iterable){
+            return builder.doCreateAll(iterable);
+        }
+
         private ByteString doCreate(ByteString bytestring, ByteString bytestring1)
         {
             push(bytestring);
             push(bytestring1);
+            return popAll();
+        }
+
+        // Pushes every piece in order; the pieces must all be non-empty
+        private ByteString doCreateAll(Iterable<ByteString> iterable)
+        {
+            for(ByteString bytestring : iterable)
+                push(bytestring);
+
+            return popAll();
+        }
+
+        // Joins what is left on the stack, right to left, into one rope
+        private ByteString popAll()
+        {
             ByteString bytestring2;
             ByteString bytestring3;
             for(bytestring2 = stack.pop(); !stack.isEmpty(); bytestring2 = new RopeByteString(bytestring3, bytestring2))
@@ -344,9 +363,9 @@
             if(bytestring.size() != 0)
             {
                 int i = bytestring.size() + bytestring1.size();
-                if(i < 128)
+                if(i < CONCATENATE_BY_COPY_SIZE)
                     return concatLeaves(bytestring, bytestring1);
-                if(ropebytestring != null && ropebytestring.right.size() + bytestring1.size() < 128)
+                if(ropebytestring != null && ropebytestring.right.size() + bytestring1.size() < CONCATENATE_BY_COPY_SIZE)
                     return new RopeByteString(ropebytestring.left, concatLeaves(ropebytestring.right, bytestring1));
                 if(ropebytestring == null || ropebytestring.left.getTreeDepth() <= ropebytestring.right.getTreeDepth() || ropebytestring.getTreeDepth() <= bytestring1.getTreeDepth())
                 {
@@ -370,6 +389,43 @@
         }
     }
 
+    public static ByteString concatAll(ByteString... abytestring)
+    {
+        return concatAll(Arrays.asList(abytestring));
+    }
+
+    // Joins many pieces in one pass; short neighbours are copied into a single leaf
+    public static ByteString concatAll(Iterable<ByteString> iterable)
+    {
+        ArrayList<ByteString> arraylist = new ArrayList<>();
+        ByteString pending = null;
+        for(ByteString bytestring : iterable)
+        {
+            if(bytestring.size() == 0)
+                continue;
+            if(pending == null)
+            {
+                pending = bytestring;
+            } else
+            if(pending.size() + bytestring.size() < CONCATENATE_BY_COPY_SIZE)
+            {
+                pending = concatLeaves(pending, bytestring);
+            } else
+            {
+                arraylist.add(pending);
+                pending = bytestring;
+            }
+        }
+
+        if(pending != null)
+            arraylist.add(pending);
+        if(arraylist.isEmpty())
+            return new LiteralByteString(new byte[0]);
+        if(arraylist.size() == 1)
+            return arraylist.get(0);
+        return Builder.createAll(new Builder(), arraylist);
+    }
+
     private static LiteralByteString concatLeaves(ByteString bytestring, ByteString bytestring1)
     {
         int i = bytestring.size();
@@ -582,6 +638,8 @@
     private final int totalLength;
     private final int depth;
     private int hash;
+    // Combined size below which joined pieces are copied into one leaf
+    private static final int CONCATENATE_BY_COPY_SIZE = 128;
     // Minimum length of a balanced rope for each tree depth
     private static final int fibonacciLengths[];
 
